Disconnect is checked in just one place: the PIN-bind test, on a camera that connected with a fresh credential. Nothing shows that a disconnect also frees the client built by a credential bind or by a quick connect. Nothing shows that a camera can connect again after a disconnect, or that disconnecting one of two cameras sharing a credential leaves the other working. Nothing shows that several JSON requests on one session each get the right reply. The tests should cover this session lifecycle, with the same strict disconnect checks applied wherever a session ends.

The tests exercise Nebula binding, connecting and JSON. Only `pinBindThenConnectAndJsonRoundTripThenDisconnect` ever ends a session. It captures `keepAliveThread` through the reflective `get` helper and reads the client id, then calls `TK_disconnect`. It then polls until the thread is dead and `TK_isSessionConnected()` is false, and asserts that the id is -1 and that `NebulaAPIs.Nebula_Client_To_String(id)` returns null. Those are good checks, but they live inline in one test and apply to one way of getting a session.

The other connect paths never reach a disconnect. `credentialBindRebuildsTheClientAndConnects` ends right after it confirms that the connect kept the bind's client id. `quickConnectReportsSuccessWithoutConnecting` ends after it sees that the NebulaAPIs client is not marked connected. A leak in either path, such as a client left in NebulaAPIs after disconnect or an id not reset to -1, would pass every test. Reconnecting is also untested: once a camera has disconnected, nothing checks that it can open a second session with the same credential. The same holds for two cameras sharing one credential, where disconnecting one must not touch the other's client.

The JSON tests each send exactly one request per session. A mix-up between requests would stay hidden, for example a reply delivered against a stale request or a second request on the same session never answered.

I want to reuse the disconnect checks, not copy them four times. So I pull the connect-and-confirm steps and the disconnect-and-confirm steps out of the PIN test into two private helpers next to `get`. `connect(Camera, Events, String)` calls the four-argument `TK_nebulaConnect`, waits for "session 2 " on the given listener and asserts `TK_isSessionConnected()`, exactly as the PIN test does today for `other`. `disconnectAndCheck(Camera, boolean)` captures the keep-alive thread and id, disconnects, and then makes the same three assertions the PIN test makes now.

The boolean is there because of the quick connect. That path opens no session, so I do not know that it ever starts a keep-alive thread. `get(camera, "keepAliveThread")` may well return null there, and the current lambda `!ctrl.isAlive()` would throw a NullPointerException inside the poll. I don't want to weaken the PIN test to make room for that. The current code effectively requires a non-null thread, because a null would blow up. So the helper takes `expectKeepAlive`. When it is true, the helper asserts the thread is not null, which keeps the PIN test's check as strict as it is now. When it is false, the poll only waits for a thread if there is one. Only the quick-connect test passes false.

I considered making `get` walk superclasses, since its own comment points out that limitation. That is a different concern, though, and `keepAliveThread` and `bindThread` evidently resolve today. I leave `get` alone.

The PIN test keeps its shape. Its three connect lines become `connect(other, otherEvents, credential)`, and its capture, disconnect and assert block becomes `disconnectAndCheck(other, true)`. The assertions it runs stay the same and in the same order, and there is now an explicit non-null check on the thread.

`credentialBindRebuildsTheClientAndConnects` gains a disconnect at the end with `expectKeepAlive` true, because it has a real session. Here the client came from the bind and not from the connect, so the check shows that disconnect releases that client too. After the helper runs, `Nebula_Client_To_String(id)` for the id the test captured earlier must be null, while today the test never asks. `quickConnectReportsSuccessWithoutConnecting` gains a disconnect with false, which shows that the unconnected client is released as well. For both, the expected values are id -1 and a null client string for the old id.

I add three new tests at the end. The first binds by PIN, connects `camera`, disconnects, and then connects again with the same credential. One trap is that `awaitPrefix("session 2 ", …)` might find the line left over from the first connect, since I don't know whether `Events` consumes lines it has matched. The existing tests never await the same text twice, so they do not settle this. I therefore register a fresh `Events` on the camera before the second connect and wait on that. Whether registering adds a listener or replaces one, the fresh object can only have heard the second connect. Under present behaviour there is no test of a second `TK_nebulaConnect` on the same camera at all. With the new test, the second connect must report "session 2 " on the fresh listener. It must also hold a client id other than -1 whose `Nebula_Client_To_String` equals the credential, as the bind tests show for freshly built clients. Then an echo round trip must produce exactly the line the PIN test expects, and a final disconnect must clean up again.

The second new test connects `camera` and a second camera with one credential. It asserts that their client ids differ, then disconnects the second camera through the helper. After that the first camera must still report a session, its client must still map to the credential, and a JSON echo on it must still come back. This covers disconnect being too broad, for instance tearing down every client for the UDID and not just its own.

The third new test sends two different requests on one session. The replier answers "getTime" with {"time":1} and anything else with {"name":"cam"}. I send one request and wait for its line, then send the next and wait for that. The listener lines are built as "json <request> -> <reply> 0", so the expected lines are `json {"func":"getTime"} -> {"time":1} 0` and then `json {"func":"getName"} -> {"name":"cam"} 0`. I avoid firing both requests back to back, because I don't know whether `TK_nebulaSendData` may overlap requests. Waiting between them keeps the test about pairing replies with requests, not about concurrency. Because each expected line holds both the request and its reply, a reply routed to the wrong request fails the wait instead of passing silently.

The file's header comment says what each test does. I add disconnecting and reconnecting to that list and describe the two helpers. The class Javadoc gains "disconnect" so it still matches what the class covers. I rewrite the PIN test's old comment about capturing the thread before disconnecting as a comment on the helper, since that is where the capture now happens.

Edge cases I have weighed: the fresh listener in the reconnect test, and the possibly null thread in the quick path. There is also `ctrl` and `target` being captured by lambdas; both are effectively final, as they must be. Every call the new lines make already appears elsewhere in this file in the same form. That covers `TK_registerIOTCListener`, the four-argument connect, `TK_nebulaSendData`, `awaitPrefix`, `Events.poll`, `getNebulaClientId` and `Nebula_Client_To_String`, so no new import is needed. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Drives Camera's Nebula paths against a StandInDevice added under one UDID, and waits on the text
  * lines its Events listener produces, such as "bind 2 …" or "session 8 -40004". setUp starts the
  * provider, adds the device and registers the listener. Each test then binds by PIN, AP or
- * credential, connects with the credential it got, exchanges JSON, or runs LAN search and Wi-Fi
- * setup. Before sending, a test sets the device's jsonReplier, which decides what each JSON
+ * credential, connects with the credential it got, exchanges JSON, disconnects and reconnects, or
+ * runs LAN search and Wi-Fi setup. The connect and disconnectAndCheck helpers hold the checks every
+ * session start and end must pass. Before sending, a test sets the device's jsonReplier, which
+ * decides what each JSON
  * request gets back. The get helper reads private fields by reflection so tests can watch internal
  * threads start and stop.
  */
@@ -24,7 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Nebula bind, connect and commands, LAN search and Wi-Fi setup on the LAN. */
+/** Nebula bind, connect, disconnect and commands, LAN search and Wi-Fi setup on the LAN. */
 @RunWith(RobolectricTestRunner.class)
 public class NebulaTest {
     /**
@@ -57,6 +59,34 @@
     }
 
     /**
+     * Connects target with the credential, waits up to 15 s on listener for "session 2 " and
+     * requires the session to be up.
+     */
+    private static void connect(Camera target, Events listener, String credential) throws Exception {
+        target.TK_nebulaConnect(UDID, credential, "", "");
+        assertNotNull(listener.awaitPrefix("session 2 ", 15000));
+        assertTrue(target.TK_isSessionConnected());
+    }
+
+    /**
+     * Disconnects target and requires the keep-alive thread and the session to end, the client id
+     * to be reset to -1, and NebulaAPIs to have no client under the old id. The thread is captured
+     * before disconnecting so it can still be checked afterwards; a camera that opened no session
+     * may have none, so it is required only when expectKeepAlive is true.
+     */
+    private static void disconnectAndCheck(Camera target, boolean expectKeepAlive) throws Exception {
+        Thread ctrl = (Thread) get(target, "keepAliveThread");
+        if (expectKeepAlive) {
+            assertNotNull(ctrl);
+        }
+        long id = target.getNebulaClientId();
+        target.TK_disconnect();
+        assertTrue(Events.poll(() -> (ctrl == null || !ctrl.isAlive()) && !target.TK_isSessionConnected(), 5000));
+        assertEquals(-1, target.getNebulaClientId());
+        assertNull(NebulaAPIs.Nebula_Client_To_String(id));
+    }
+
+    /**
      * Waits up to 15 s for the first line starting "bind ", requires state 2, and returns the text
      * after the last space; a line "bind 2 0 XYZ" would return "XYZ".
      */
@@ -78,9 +108,7 @@
         Camera other = new Camera();
         Events otherEvents = new Events();
         other.TK_registerIOTCListener(otherEvents);
-        other.TK_nebulaConnect(UDID, credential, "", "");
-        assertNotNull(otherEvents.awaitPrefix("session 2 ", 15000));
-        assertTrue(other.TK_isSessionConnected());
+        connect(other, otherEvents, credential);
 
         // Wraps each request in {"echo":…}, so the expected line below shows both the request and
         // the reply built from it.
@@ -88,16 +116,8 @@
         other.TK_nebulaSendData("{\"func\":\"getTime\"}", 0);
         assertNotNull(otherEvents.awaitPrefix("json {\"func\":\"getTime\"} -> {\"echo\":{\"func\":\"getTime\"}} 0", 8000));
 
-        // The thread is captured before disconnecting so the test can still check afterwards that
-        // TK_disconnect ended it.
-        Thread ctrl = (Thread) get(other, "keepAliveThread");
-        long id = other.getNebulaClientId();
-        other.TK_disconnect();
-        // Disconnect must end the keep-alive thread and the session, reset the client id to -1,
-        // and leave NebulaAPIs with no client under the old id.
-        assertTrue(Events.poll(() -> !ctrl.isAlive() && !other.TK_isSessionConnected(), 5000));
-        assertEquals(-1, other.getNebulaClientId());
-        assertNull(NebulaAPIs.Nebula_Client_To_String(id));
+        // A connected session must have a keep-alive thread, and disconnect must end it.
+        disconnectAndCheck(other, true);
     }
 
     @Test
@@ -121,6 +141,9 @@
         camera.TK_nebulaConnect(UDID, null, "", "", false, false);
         assertNotNull(events.awaitPrefix("session 2 ", 15000));
         assertEquals(id, camera.getNebulaClientId());
+
+        // Disconnect must also release the client the bind built, not only one a connect built.
+        disconnectAndCheck(camera, true);
     }
 
     @Test
@@ -134,6 +157,9 @@
         synchronized (StandInDevice.LOCK) {
             assertFalse(NebulaAPIs.clients.get(camera.getNebulaClientId()).connected);
         }
+
+        // Even without a session, disconnect must release the client the quick connect created.
+        disconnectAndCheck(camera, false);
     }
 
     @Test
@@ -236,4 +262,61 @@
         device.sendLanIOCtrl(0x3999, new byte[4]);
         assertNull(camera.TK_nebulaSetRegionReq(TUTKRegion.REGION_US));
     }
+
+    @Test
+    public void disconnectThenReconnectWithTheSameCredential() throws Exception {
+        String credential = bind(Camera.BindType.PIN_CODE, "246810");
+        connect(camera, events, credential);
+        disconnectAndCheck(camera, true);
+
+        // A fresh listener only hears what the second connect reports, so the "session 2 " line
+        // of the first connect cannot satisfy the wait.
+        Events again = new Events();
+        camera.TK_registerIOTCListener(again);
+        connect(camera, again, credential);
+        long id = camera.getNebulaClientId();
+        assertTrue(id != -1);
+        assertEquals(credential, NebulaAPIs.Nebula_Client_To_String(id));
+
+        // The new session must carry JSON just as a first session does.
+        device.jsonReplier = request -> "{\"echo\":" + request + "}";
+        camera.TK_nebulaSendData("{\"func\":\"getTime\"}", 0);
+        assertNotNull(again.awaitPrefix("json {\"func\":\"getTime\"} -> {\"echo\":{\"func\":\"getTime\"}} 0", 8000));
+        disconnectAndCheck(camera, true);
+    }
+
+    @Test
+    public void disconnectingOneCameraLeavesTheOtherConnected() throws Exception {
+        String credential = bind(Camera.BindType.PIN_CODE, "246810");
+        connect(camera, events, credential);
+        Camera other = new Camera();
+        Events otherEvents = new Events();
+        other.TK_registerIOTCListener(otherEvents);
+        connect(other, otherEvents, credential);
+        assertTrue(camera.getNebulaClientId() != other.getNebulaClientId());
+
+        // Only the second camera's client may go; the first keeps its session and its client.
+        disconnectAndCheck(other, true);
+        assertTrue(camera.TK_isSessionConnected());
+        assertEquals(credential, NebulaAPIs.Nebula_Client_To_String(camera.getNebulaClientId()));
+
+        device.jsonReplier = request -> "{\"echo\":" + request + "}";
+        camera.TK_nebulaSendData("{\"func\":\"getTime\"}", 0);
+        assertNotNull(events.awaitPrefix("json {\"func\":\"getTime\"} -> {\"echo\":{\"func\":\"getTime\"}} 0", 8000));
+        disconnectAndCheck(camera, true);
+    }
+
+    @Test
+    public void eachJsonRequestOnOneSessionGetsItsOwnReply() throws Exception {
+        connect(camera, events, device.newCipher());
+        // Each reply differs by request, so a reply paired with the wrong request would produce a
+        // line that neither wait below matches.
+        device.jsonReplier = request -> request.contains("getTime")
+                ? "{\"time\":1}" : "{\"name\":\"cam\"}";
+        camera.TK_nebulaSendData("{\"func\":\"getTime\"}", 0);
+        assertNotNull(events.awaitPrefix("json {\"func\":\"getTime\"} -> {\"time\":1} 0", 8000));
+        camera.TK_nebulaSendData("{\"func\":\"getName\"}", 0);
+        assertNotNull(events.awaitPrefix("json {\"func\":\"getName\"} -> {\"name\":\"cam\"} 0", 8000));
+        assertTrue(camera.TK_isSessionConnected());
+    }
 }
